The Explorer can open, send, rename and delete a file, but there is no way to put one in another folder or to duplicate it, so tidying up files means leaving for another app. A file's menu should offer Cut and Copy, and then Paste into a folder or Paste Here beside any entry. Folders go with everything inside them. Nothing already on disk may be overwritten: a copy takes a "Copy of" name, and a move is refused. The screen must stay responsive, and failures must be explained in a message box.

A file's menu today starts with Open and Send To..., then a separator, then Delete and the entries that follow it. Send To... only hands the file to `shareFile`, which ends in a system chooser. Nothing in these entries picks a file up and puts it down in another folder, and that is the first thing a person expects from an Explorer after opening and deleting.

The closest operation is `renameFile`, but it cannot stand in for a move. It builds its target as `File(f.parentFile, name)`, so the result always lands in the folder the file is already in. I leave that function's meaning alone and give cut, copy and paste their own path, since the questions they raise about name clashes, nested folders and free space have no counterpart in a rename.

The state is small: one remembered file and whether it was cut or copied. I keep it as a private `Clip` in Compose state next to the listing job, so a menu built from it sees the current value. Cut and Copy only record the file, and the disk is first touched at the paste. I don't use the Android clipboard, because other apps could replace its contents between the two steps, and it has no plain notion of a cut file that should disappear from its old place afterwards.

Paste needs a target, and the menus built here belong to entries. On a folder, Paste means into that folder, as the desktop convention has it. That alone leaves no way to drop something beside the entries when only folders are listed, so every entry also gets Paste Here, which uses the entry's parent folder. Both appear only once something has been cut or copied, so until then the menu gains just Cut, Copy and a separator. An empty folder is reached through its own entry one level up. A completely empty top folder has no entry to open a menu on, and I accept that.

The rename and delete functions return an error string directly to their caller, which suits quick operations. Copying a folder of videos can take minutes, so paste cannot work that way. `pasteInto` launches in the view model's scope, does the disk work on `Dispatchers.IO`, and shows a message box if an `IOException` comes back. When it finishes it reloads the folder on view. If that folder no longer exists because it was inside the one that moved, it shows the destination instead.

Two pastes running together could both look for a free name, both settle on the same one, and then write into each other. I allow only one at a time, and a second attempt gets a message asking to try again later. Queueing would also work, but a queue with no visible progress would be harder to understand than a plain refusal.

Name clashes are treated differently for the two operations. A copy never needs to fail over a name, so it tries the plain name, then "Copy of", then "Copy (2) of" and upwards. A move that silently changed the name would be surprising, so it is refused in much the same words rename already uses. The explicit check matters because `renameTo` can replace an existing file without saying so. Moving a file into the folder it is already in is refused too, with its own message.

Take `/storage/emulated/0/Download/report.pdf`, with the storage root at `/storage/emulated/0`. At present its menu goes from Send To... straight to the separator and Delete. With the new menu, Copy followed by Paste Here on the same entry finds `report.pdf` taken and creates `Copy of report.pdf` beside it. A second Paste Here gives `Copy (2) of report.pdf`. Cut followed by Paste on the `Documents` folder leaves the file at `/storage/emulated/0/Documents/report.pdf` and clears what was remembered, provided that name was free.

The dangerous case is pasting a folder into itself or into something beneath it, since a recursive copy could keep finding its own output. For a source of `/storage/emulated/0/Pics`, targets such as `Pics` and `Pics/2019` are rejected before anything is written. I use the `File` form of `startsWith`, which compares whole path segments, so a neighbour called `Pics2` is still a valid target. The same check also reports a source or a target folder that has vanished since it was picked up.

A move tries `renameTo` first, which is immediate when both ends share a file system. Some folders under shared storage are probably separate mounts on some devices, and there the rename fails. In that case the move copies the tree and then deletes the original. If the original cannot be fully deleted, the finished copy stays and the message says so. Removing the copy at that point could lose data, because part of the original may already be gone.

Copying adds up the sizes of the files first and compares the total with the usable space of the target folder, so a hopeless copy fails early with both figures in the message. If it still breaks partway, the partial result is removed. That is safe because the destination name was checked as unused just before, so whatever sits there came from this attempt. Modification times are carried over on a best-effort basis, because a plain stream copy would otherwise date every file at the moment of pasting, and a move should not make old files look new.

What is remembered has to survive the other operations. After a successful rename the remembered path is rewritten, including when the renamed item is a folder above it: with `Pics/a.jpg` cut and `Pics` renamed to `Photos`, the paste looks for `Photos/a.jpg`. After a delete or a trip to the Recycle Bin the path is dropped, but only if the file is really gone. A failed recycle leaves the file where it was, and it should remain available to paste. A copied file stays available after pasting, so it can go to several places.

The launcher creates this class with the view model and a context, and calls it for file access, the storage root, and opening the Explorer and the Recycle Bin. The constructor and those members keep their shape. `renameFile`, `deleteFile` and `recycleFile` keep their signatures and error texts and only gain the bookkeeping step. What a user notices is confined to the new entries and the message boxes they can raise.

Tests should work on a temporary directory tree. They should pin the sequence of free names, the refusal to move onto an existing file with both files intact afterwards, the refusal to paste a folder into itself or a descendant while a sibling sharing its prefix is accepted, and the remembered path following a parent's rename. I would also check that a successful move makes the paste entries disappear while a copy leaves them in place. The fallback for a failed `renameTo` is harder to provoke and probably needs a device with two mounts, so it should at least be tried by hand.

@@ -26,7 +26,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * File access, the file Explorer, the Recycle Bin and the menus for files and deleted items.
+ * File access, the file Explorer with its Cut, Copy and Paste, the Recycle Bin and the menus for
+ * files and deleted items.
  */
 class FilesController(
     private val vm: LauncherViewModel,
@@ -93,6 +94,13 @@
     var explorerEntries by mutableStateOf<List<File>>(emptyList())
         private set
     private var listing: Job? = null
+
+    /** A file picked up for pasting: a [cut] one is moved, any other is copied. */
+    private class Clip(val file: File, val cut: Boolean)
+
+    /** What Paste would put down, or null when nothing has been cut or copied. */
+    private var clipboard by mutableStateOf<Clip?>(null)
+    private var pasting: Job? = null
 
     fun browse(dir: File) {
         // The new folder is set at once, so the path updates while the old entries stay until the
@@ -153,7 +161,61 @@
         start(Intent.createChooser(intent, "Send To"), f.name)
     }
 
-    /** Rename [f] in place.  Returns an error message, or null on success. */
+    /** "Cut": remember [f] to be moved. Nothing on disk changes until the paste. */
+    fun cutFile(f: File) {
+        closeMenus()
+        clipboard = Clip(f, cut = true)
+    }
+
+    /** "Copy": remember [f] to be copied, as many times as it is pasted. */
+    fun copyFile(f: File) {
+        closeMenus()
+        clipboard = Clip(f, cut = false)
+    }
+
+    /** "Paste": put the cut or copied file into [dir]. A failure is shown in a message box. */
+    fun pasteInto(dir: File) {
+        closeMenus()
+        val clip = clipboard ?: return
+        // One at a time: two pastes running together could settle on the same free name.
+        if (pasting?.isActive == true) {
+            message("Explorer", "Another file is still being copied or moved.\nTry again when it has finished.")
+            return
+        }
+        pasting = viewModelScope.launch {
+            val err = withContext(Dispatchers.IO) {
+                try {
+                    if (clip.cut) moveInto(clip.file, dir) else copyInto(clip.file, dir)
+                    null
+                } catch (e: IOException) { e.message ?: "Cannot paste ${clip.file.name}." }
+            }
+            // A moved file can't be pasted twice. Anything picked up in the meantime is kept.
+            if (err == null && clip.cut && clipboard === clip) clipboard = null
+            // The folder on view may have been inside the one that moved.
+            explorerDir?.let { browse(if (it.exists()) it else dir) }
+            if (err != null) message("Explorer", err, MsgIcon.Error)
+        }
+    }
+
+    /** Keep the clipboard pointing at its file after [from], or a folder above it, became [to]. */
+    private fun clipRenamed(from: File, to: File) {
+        val clip = clipboard ?: return
+        if (clip.file.startsWith(from)) {
+            clipboard = Clip(File(to, clip.file.toRelativeString(from)), clip.cut)
+        }
+    }
+
+    /** Forget the clipboard's file if it went away together with [f]. */
+    private fun clipRemoved(f: File) {
+        val clip = clipboard ?: return
+        // Removing can fail, and then the file is still there to be pasted.
+        if (clip.file.startsWith(f) && !clip.file.exists()) clipboard = null
+    }
+
+    /**
+     * Rename [f] in place; a cut or copied file can still be pasted afterwards.  Returns an error
+     * message, or null on success.
+     */
     fun renameFile(f: File, newName: String): String? {
         val name = newName.trim()
         if (name.isEmpty()) return "You must type a file name."
@@ -165,6 +227,7 @@
         // An existing entry is reported here rather than left to renameTo.
         if (dest.exists()) return "Cannot rename ${f.name}: a file with the name you specified already exists."
         if (!f.renameTo(dest)) return "Cannot rename ${f.name}: access is denied."
+        clipRenamed(f, dest)
         explorerDir?.let { browse(it) }
         return null
     }
@@ -174,6 +237,7 @@
         // Plain delete fails on a non-empty folder, so folders go recursively. The listing is
         // reloaded even on failure, since a recursive delete may remove part of the tree.
         val ok = if (f.isDirectory) f.deleteRecursively() else f.delete()
+        clipRemoved(f)
         explorerDir?.let { browse(it) }
         return if (ok) null else "Cannot delete ${f.name}: access is denied, or it is in use."
     }
@@ -204,6 +268,7 @@
         }
         explorerDir?.let { browse(it) }
         refreshRecycleBin()
+        clipRemoved(f)
         return err
     }
 
@@ -249,11 +314,96 @@
     )
 
 
+    // --- Copying and moving on disk -------------------------------------------------------------
+
+    // These block, so they are called on the IO dispatcher. Each throws an IOException whose
+    // message is fit to show.
+
+    private fun copyInto(f: File, dir: File) {
+        checkPaste("copy", f, dir)
+        copyTree("copy", f, dir, freeName(f, dir))
+    }
+
+    private fun moveInto(f: File, dir: File) {
+        checkPaste("move", f, dir)
+        if (dir == f.parentFile) throw IOException("Cannot move ${f.name}: it is already in that folder.")
+        val dest = File(dir, f.name)
+        // Checked here because renameTo can replace an existing file without saying so.
+        if (dest.exists()) {
+            throw IOException("Cannot move ${f.name}: a file with that name already exists in ${dosPath(dir)}.")
+        }
+        if (f.renameTo(dest)) return
+        // renameTo can't cross file systems, so the file is copied over and the original removed.
+        copyTree("move", f, dir, f.name)
+        // The copy is complete and stays, since part of the original may be gone by now.
+        if (!f.deleteRecursively()) {
+            throw IOException("${f.name} was copied, but the original cannot be removed: access is denied, or it is in use.")
+        }
+    }
+
+    /** Refuse a paste that can't work, before anything is written. */
+    private fun checkPaste(verb: String, f: File, dir: File) {
+        if (!f.exists()) {
+            throw IOException("Cannot $verb ${f.name}: it is no longer in ${dosPath(f.parentFile)}.")
+        }
+        if (!dir.isDirectory) {
+            throw IOException("Cannot $verb ${f.name}: the folder ${dosPath(dir)} no longer exists.")
+        }
+        // Whole path segments are compared, so a folder Pics2 does not count as inside Pics.
+        if (dir.startsWith(f)) {
+            throw IOException("Cannot $verb ${f.name}: the destination is the folder itself, or lies inside it.")
+        }
+    }
+
+    /** A name for a copy of [f] that is not taken in [dir]. */
+    private fun freeName(f: File, dir: File): String {
+        // Example: "a.txt", then "Copy of a.txt", "Copy (2) of a.txt", "Copy (3) of a.txt".
+        val names = sequenceOf(f.name, "Copy of ${f.name}") +
+            generateSequence(2) { it + 1 }.map { "Copy ($it) of ${f.name}" }
+        return names.first { !File(dir, it).exists() }
+    }
+
+    /** Copy [f], with everything in it, to the unused [name] in [dir]. */
+    private fun copyTree(verb: String, f: File, dir: File, name: String) {
+        val needed = f.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val free = dir.usableSpace
+        if (needed > free) {
+            throw IOException(
+                "Cannot $verb ${f.name}: there is not enough free disk space.\n" +
+                    "Needed:  ${asBytes(needed)}\nFree:  ${asBytes(free)}"
+            )
+        }
+        val dest = File(dir, name)
+        try {
+            f.copyRecursively(dest)
+            // A folder that can't be created is not reported by copyRecursively itself.
+            if (!dest.exists()) throw IOException("${dest.name} was not created.")
+        } catch (e: IOException) {
+            // The name was unused, so whatever is there now is a partial copy.
+            dest.deleteRecursively()
+            throw IOException("Cannot $verb ${f.name}: access is denied, or the disk is full.", e)
+        }
+        // The dates are carried over where the system allows it; a refusal is let pass.
+        f.walkTopDown().forEach {
+            File(dest, it.toRelativeString(f)).setLastModified(it.lastModified().coerceAtLeast(0L))
+        }
+    }
+
+
     // --- A file's menu --------------------------------------------------------------------------
 
     fun fileMenu(f: File): List<MenuEntry> = buildList {
         add(MenuItem("Open", bold = true) { closeMenus(); if (f.isDirectory) browse(f) else openFile(f) })
         add(MenuItem("Send To...") { closeMenus(); shareFile(f) })
+        add(MenuSeparator)
+        add(MenuItem("Cut") { cutFile(f) })
+        add(MenuItem("Copy") { copyFile(f) })
+        // Pasting is offered only once something has been cut or copied.
+        if (clipboard != null) {
+            if (f.isDirectory) add(MenuItem("Paste") { pasteInto(f) })
+            // "Here" is the folder that holds this entry, beside it rather than inside it.
+            f.parentFile?.let { dir -> add(MenuItem("Paste Here") { pasteInto(dir) }) }
+        }
         add(MenuSeparator)
         // This only opens a confirmation window keyed by absolute path; nothing is deleted yet.
         add(MenuItem("Delete") { closeMenus(); openWindow(WinKind.Delete(f.absolutePath)) })
